The saved addresses list can only show every address it holds, so a user with many addresses has to scroll to find one. Let the adapter narrow its rows to a search text. An address should stay when each typed word appears, in any letter case, in its title, address line or phone. The header row always stays, and a blank text brings all rows back. Searching must not alter the list shared with the owner. Deleting from a narrowed list must remove the right address, and a search should survive a list update. Without a search, nothing changes.

Today the adapter maps rows to data one to one. `getItemCount` returns `addresses.size`, and both `getItemViewType` and `onBindViewHolder` index `addresses` directly with the adapter position. There is therefore no state in which a row is hidden, and the only way to show fewer addresses is to take them out of the list itself.

That is not an acceptable way to search, because the list belongs to someone else as well. The class comment says that the owner sees every update and deletion made here. If a screen called `updateAddressList` with only the matching addresses, `addresses.clear()` would drop the others from the owner's list too, and clearing the search would need another source for them. The search has to be a view over the list and must leave its contents alone.

I could keep a second list of matching `AddressModel` objects, but deletion works by position, so I would then have to find each object's place in `addresses` again. Two equal entries would make that lookup ambiguous. Instead I keep `shownPositions`, the indices into `addresses` of the rows that a search shows. It is null when no search is on, and in that state `listPosition` returns the row it is given and `getItemCount` still returns `addresses.size`, so the unfiltered adapter behaves as it does now.

The delicate part is the delete button. It currently reports `bindingAdapterPosition`, which is correct only because a row number and a list index are the same thing. `AddressesFragment` passes the position from `onAddressDeleteClick` on to `adapter.deleteAddress`, and that method removes from `addresses` by index. I want this round trip to keep working untouched, so the position reported to the listener has to be the index in the shared list. That choice also holds up if the search text changes between the click and the deletion, whereas a row number would by then point at something else.

Take a list with the header at 0, an address titled "home" in Paris at 1, and one titled "work" in Lyon at 2, where only the last mentions Lyon. Under the present lines there are always three rows, and deleting "work" reports position 2. With a search for "lyon", `shownPositions` becomes [0, 2] and `getItemCount` gives 2. "work" now sits in row 1, yet its delete button still reports 2, because `listPosition(1)` is 2. Passing the raw row number 1 would have removed "home" instead.

`deleteAddress` then needs the opposite translation, since `notifyItemRemoved` expects a row. For position 2 in that example, `indexOf` finds row 1, so the adapter announces the removal of row 1 and `shownPositions` shrinks to [0]. If position 1 is deleted while "lyon" is being searched, the address is hidden and `indexOf` returns -1. The address still leaves the shared list, no row removal is announced, and the remaining indices shift from [0, 2] to [0, 1].

I shift the stored indices rather than run the search again after a deletion. A fresh search could produce a different set of rows if an `Address` had been modified in the meantime, and the single `notifyItemRemoved` would then no longer describe what happened. Shifting guarantees that at most one row disappears. `updateAddressList` is different: it already calls `notifyDataSetChanged`, so matching again against the new contents is safe there, and it keeps the user's search in force when fresh data arrives.

There is one trap in `bindingAdapterPosition`: it is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a current row, for instance while it animates away. Today that -1 reaches the listener, and `deleteAddress` ignores it through its `position in addresses.indices` check. A plain `get(-1)` on `shownPositions` would throw, so `listPosition` uses `getOrElse` and yields `NO_POSITION` for any row it does not know. Without a search the value passes through as before.

For matching, I split the text on whitespace and commas and require every word to occur somewhere in the title, the address line or the phone. Comparing the whole text as one substring would be simpler, but "lyon work" would then find nothing, although both words belong to the same address. Commas count as separators because the address line is itself joined with ", ", so text copied from a row should find that row. Blank text yields no words, which switches the search off.

The search should look at the same address line that the user reads. `bind` builds that line inline from `cityTitle`, `areaTitle` and `address`, so I move the expression into `addressLine` and use it in both places. The output in the row stays the same, and the comment about empty parts moves with the code. Title matching ignores case, so the capitalised first letter shown by `bind` makes no difference.

`AddressViewHolder` is a nested class without access to the adapter instance, so `bind` receives the translation as a function. I give that parameter a default that returns the row unchanged, so a two-argument call to `bind` still compiles and reports what it does now. Items that are not an `Address` always match, so the header stays even when no address does. The owner must not resize the shared list behind the adapter's back during a search, because the stored indices would go stale; whoever connects a search field should check that.

Tests should pin down the row count and view types for a search with one match, with no match and with blank text, and assert that the shared list is unchanged each time. The most valuable case deletes from a narrowed list and checks both the reported position and which address remains. I would also cover deleting a hidden address, updating the list during a search, and words given in another order or letter case.

@@ -15,12 +15,18 @@
 /**
  * The user's saved addresses, with an optional header row (AddressModel.AddressHeader).
  * The adapter works on the list it is given, so the owner of that list sees every update and
- * deletion made here.
+ * deletion made here. A search only narrows the rows shown and leaves that list as it is.
  */
 class AddressAdapter(
     private val addresses: MutableList<AddressModel>,
     private val clickListener: OnAddressListClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words of the current search, empty when no search is on.
+    private var searchWords: List<String> = emptyList()
+
+    // The positions in addresses of the rows a search shows, null when no search is on.
+    private var shownPositions: List<Int>? = null
 
     enum class AddressViewTypes(val value: Int) {
         HEADER(0),
@@ -30,11 +36,15 @@
     interface OnAddressListClickListener {
         fun onAddressClick(address: Address)
         fun onAddressEditClick(view: View, addr: Address)
+
+        /**
+         * The position is the one in the shared list, also during a search, as deleteAddress takes it.
+         */
         fun onAddressDeleteClick(position: Int, addrId: String)
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (addresses[position] is Address) AddressViewTypes.ADDRESS.value
+        if (addresses[listPosition(position)] is Address) AddressViewTypes.ADDRESS.value
         else AddressViewTypes.HEADER.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,20 +57,52 @@
         }
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = shownPositions?.size ?: addresses.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddressViewHolder) holder.bind(addresses[position] as Address, clickListener)
+        if (holder is AddressViewHolder) {
+            holder.bind(addresses[listPosition(position)] as Address, clickListener, this::listPosition)
+        }
+    }
+
+    /**
+     * The position in the shared list of the given row, or NO_POSITION if a search shows no such row.
+     */
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     /**
      * Replaces the contents of the shared list with newList and redraws every row.
+     * A current search stays on and is applied to the new contents.
      */
     fun updateAddressList(newList: List<AddressModel>) {
         val copy = newList.toList()
         addresses.clear()
         addresses.addAll(copy)
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of text in their title, address line or
+     * phone, in any letter case. The header row always stays. A blank text shows all rows again.
+     */
+    fun filterAddresses(text: String) {
+        searchWords = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? =
+        if (searchWords.isEmpty()) null
+        else addresses.indices.filter { matchesSearch(addresses[it]) }
+
+    private fun matchesSearch(item: AddressModel): Boolean {
+        if (item !is Address) return true
+        val text = listOfNotNull(item.title, addressLine(item), item.phone).joinToString(" ")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -68,9 +110,25 @@
      */
     fun deleteAddress(position: Int) {
         if (position in addresses.indices) {
+            val row = shownPositions?.indexOf(position) ?: position
             addresses.removeAt(position)
-            notifyItemRemoved(position)
+            // The addresses behind the removed one have moved up by one.
+            shownPositions = shownPositions
+                ?.filter { it != position }
+                ?.map { if (it > position) it - 1 else it }
+            // An address hidden by the search has no row to remove.
+            if (row != -1) notifyItemRemoved(row)
         }
+    }
+
+    companion object {
+        /**
+         * The address line is city, area and street, with empty parts left out.
+         */
+        private fun addressLine(address: Address): String =
+            listOf(address.cityTitle, address.areaTitle, address.address)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -81,13 +139,15 @@
         private val phone: TextView = view.findViewById(R.id.address_phone)
 
         /**
-         * The address line is city, area and street, with empty parts left out.
+         * listPosition turns the row of this holder into the position reported on a delete click.
          */
-        fun bind(address: Address, clickListener: OnAddressListClickListener) {
+        fun bind(
+            address: Address,
+            clickListener: OnAddressListClickListener,
+            listPosition: (Int) -> Int = { it }
+        ) {
             title.text = address.title?.replaceFirstChar { it.uppercase() }
-            addressText.text = listOf(address.cityTitle, address.areaTitle, address.address)
-                .filter { !it.isNullOrEmpty() }
-                .joinToString(", ")
+            addressText.text = addressLine(address)
             phone.text = address.phone
             phone.visibility = if (address.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -98,7 +158,9 @@
             // An address without an id is not stored on the server, so there is nothing to delete.
             itemView.findViewById<View>(R.id.btn_delete_address).setOnClickListener {
                 val id = address.id
-                if (!id.isNullOrEmpty()) clickListener.onAddressDeleteClick(bindingAdapterPosition, id)
+                if (!id.isNullOrEmpty()) {
+                    clickListener.onAddressDeleteClick(listPosition(bindingAdapterPosition), id)
+                }
             }
         }
     }
